Make the outcome of a pay request visible, and stop the same screen paying twice. Today a dropped connection or an unreadable pay status ends with no toast, the screen is never told about any failure, and calling postData again while a request is pending sends a second one.

Wanted: every failure shows a readable message, and the screen can optionally receive that message. If the server accepted the request but no status can be read, tell the user to check the order, and publish nothing. Ignore calls made while a request is pending. Stay silent once the scope is cancelled. Existing postData(entity) calls must keep working.

postData has several ways to fail, and they do not behave alike. An HTTP status other than 200 calls httpJson.onFail and shows a toast, and so does a server code other than "200". An exception from fetchResponse or from reading the body lands in the outer catch, which only calls httpJson.onFail. That callback is jsonO, an empty lambda, so a dropped connection produces nothing the user can see.

The empty lambda also means the screen cannot learn about any failure. liveData is set only on the success path, so a screen that shows a spinner or disables its button has nothing to react to when the payment fails. The toast tells the user, but the code around the button stays uninformed.

Silence matters more here than on an ordinary request, because the natural reaction is to press pay again. Nothing in postData notices that a request is already running, since scope.launch is started unconditionally and its Job is dropped. Two quick calls therefore send two pay requests. Whether the server rejects the duplicate is something I cannot rely on from here, so the client should not send it.

I treat the silence and the repeat as one problem: a pay request should run alone and end in exactly one reported outcome. The launched Job goes into payJob, and postData returns at once while that job is active. I prefer the Job to a boolean flag because a job that is cancelled or dies from an exception stops being active by itself, whereas a flag would need resetting on every exit. The check and the assignment are not synchronized, so postData has to be called on the main thread, which is probably already the case because the coroutine sets liveData.value directly.

For the screen I add an optional second parameter, onPayFail, which takes the place of the empty lambda behind httpJson.onFail. I considered publishing failures through liveData, but existing observers expect a PayStatusEntity there and would have to tell two kinds of value apart. With a default value, Kotlin calls to postData(entity) compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Simply adding a toast to the outer catch would be wrong. That catch also receives exceptions thrown while a failure is being reported, so the same failure could be announced twice, and a toast that throws would throw again inside the catch. I therefore separate obtaining the answer from reporting it. The first try yields either the decoded Response or null, and all reporting happens after it. A bad HTTP status closes the response, logs the URL and throws, so it joins the connection errors on the null path and ends with the same text as today.

Take a timeout thrown by fetchResponse. At present the catch calls the empty onFail and the coroutine ends without a toast. With the new flow answer is null, and both onPayFail and the toast receive "网络不给力，请稍后重试". An HTTP 500 already shows that toast, and it keeps doing so, but now the screen gets the text as well.

The server code check still compares with the string "200" and still uses the data field as the message. For code "500" with data "余额不足", the toast shows "余额不足" as before. If data is blank, the present lines show an empty toast, which tells the user nothing, so a null or blank reason falls back to the network message. That fallback lives in reportPayFail, so every failure path shares it.

The delicate case is code "200" with a status that cannot be read. Today, if data is missing, the parser returns null and that null is assigned to liveData; if data is malformed, the code calls onHandlerSuccess, and the inner catch shows no toast of its own. The server has accepted the request by then, so asking the user to retry is the worst advice available. Both cases now end with "支付状态获取失败，请查看订单", and liveData is not set. I no longer call onHandlerSuccess, because a request that is reported as failed should not also run a success handler. The onSuccess lambda set here is empty, so probably nothing depends on that fallback, but the body of onHandlerSuccess still has to be checked.

For readable data the result stays the same: liveData receives the entity and then onSuccess runs. The data is now parsed once instead of twice, so both get the same object. An exception from an observer is still caught and logged as it is now, with the difference that the user is then asked to check the order, which is sound advice even if the status was published just before.

Cancellation needs care now that the catch leads to visible output. Cancelling the scope makes a suspended call throw, and a toast about a bad network after the user has left the screen would be misleading. I check isActive in the catch and return when it is false, which also covers an I/O error that arrives after cancellation. The payJob field is cleared before anything is reported, so a callback or observer that immediately calls postData again is not refused. The toast gets its own catch, because an exception from it used to be absorbed by the outer one and should not start escaping the coroutine.

Tests should pin down that two calls during one pending request reach fetchResponse once, and that a further call after a failure is sent. They should also check that a thrown exception, an HTTP 500 and a server code "500" each invoke onPayFail exactly once with the toast's text. A "200" answer without data should leave liveData untouched and report the check-the-order message, and a cancelled scope should produce neither callback nor toast. An ignored call does not invoke its own onPayFail, which the comment on postData states.

@@ -2,8 +2,8 @@
  * Sends a pay request for an order and publishes the resulting pay status through liveData.
  * postData builds the JSON body on the calling thread. A coroutine on the view model's scope then
  * fetches the response, checks the HTTP status and then the server's own code, and parses the data
- * field. A bad HTTP status or server code reports through onFail and shows a toast, while a thrown
- * exception only reports through onFail.
+ * field. Every failure reports through onFail and shows a toast, unless the scope was cancelled.
+ * Only one pay request runs at a time; calls made while one is pending are ignored.
  */
 package com.selvano.android.shippi
 
@@ -23,6 +23,8 @@
 import com.selvano.miaolib.http.MethodApi
 import com.selvano.miaolib.http.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -31,14 +33,23 @@
 
 class ShoppingPayViewModel : BaseVMPro() {
 
+    // The pay request that is waiting for its answer, if any.
+    private var payJob: Job? = null
+
     override fun initialize() {}
 
-    fun postData(entity: PayEntity) {
+    // Call on the main thread. onPayFail gets the same message as the toast. A call made while a
+    // request is pending is ignored, and its onPayFail is not invoked.
+    @JvmOverloads
+    fun postData(entity: PayEntity, onPayFail: (String) -> Unit = { }) {
+        if (payJob?.isActive == true) {
+            return
+        }
         val httpJson = HttpJson<PayStatusEntity>()
         httpJson.url = "/uapi/order/pay.htm"
         httpJson.bodyObject = entity
         val json: (PayStatusEntity) -> Unit = { }
-        val jsonO: (String) -> Unit = { }
+        val jsonO: (String) -> Unit = onPayFail
         httpJson.onSuccess = json
         httpJson.onFail = jsonO
         // Keys are merged in this order: shared extras, then params, then the body, so a later
@@ -66,17 +77,15 @@
         LogUtil.log("ST网络请求的url", httpJson.url)
         LogUtil.log("ST网络请求的入参", jsonObject1.toJSONString())
 
-        scope.launch {
+        payJob = scope.launch {
             httpJson.onStart()
-            try {
+            // Null when the server gave no usable answer.
+            val answer = try {
                 val response = fetchResponse(httpJson)
                 if (response.code != 200) {
                     response.close()
-                    httpJson.onFail("网络不给力，请稍后重试")
-                    val activity = AppManager.getAppManager().currentActivity()
-                    ToastUtil.show(activity, "网络不给力，请稍后重试")
                     LogUtil.log("ST网络请求框架该请求接口异常", httpJson.url)
-                    return@launch
+                    throw IllegalStateException("HTTP " + response.code)
                 }
                 val obj = withContext(Dispatchers.IO) { JSON.parseObject(response.body!!.string(), Response::class.java) }
                 // For URLs matched by MethodApi, the data field is passed through JniUtil.method02
@@ -85,30 +94,52 @@
                     obj!!.data = JniUtil.method02(obj.data)
                 }
                 LogUtil.log("ST请求获取的数据", obj.toString())
-                val code = obj!!.code
-                // The server's code is a string and is checked separately from the HTTP status. On
-                // a mismatch the data field itself is used as the error message.
-                if (code != "200") {
-                    httpJson.onFail(obj.data)
-                    ToastUtil.show(AppManager.getAppManager().currentActivity(), obj.data)
+                obj!!
+            } catch (e: Exception) {
+                // After cancellation there is no screen left to report to.
+                if (!isActive) {
                     return@launch
                 }
-                try {
-                    val entity = JSON.parseObject(obj.data, PayStatusEntity::class.java)
-                    liveData.value = entity
-                    httpJson.onSuccess(JSON.parseObject<PayStatusEntity>(obj!!.data, PayStatusEntity::class.java))
-                } catch (e: Exception) {
-                    httpJson.onHandlerSuccess(obj.data)
-                    LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
+                LogUtil.debug("ST网络请求异常", Log.getStackTraceString(e))
+                null
+            }
+            // Cleared before reporting, so an observer or onPayFail can call postData again.
+            payJob = null
+            if (answer == null) {
+                reportPayFail(httpJson, null)
+                return@launch
+            }
+            // The server's code is a string and is checked separately from the HTTP status. On
+            // a mismatch the data field itself is used as the error message.
+            if (answer.code != "200") {
+                reportPayFail(httpJson, answer.data)
+                return@launch
+            }
+            try {
+                val payStatus = JSON.parseObject(answer.data, PayStatusEntity::class.java)
+                if (payStatus != null) {
+                    liveData.value = payStatus
+                    httpJson.onSuccess(payStatus)
+                    return@launch
                 }
-
             } catch (e: Exception) {
-                val message = e.message
-                message + " "
-                httpJson.onFail("网络不给力，请稍后重试")
+                LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
             }
+            // The server accepted the request, so the message must not suggest paying again.
+            reportPayFail(httpJson, "支付状态获取失败，请查看订单")
         }
 
     }
 
+    // A null or blank reason is replaced by the general network message.
+    private fun reportPayFail(httpJson: HttpJson<PayStatusEntity>, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "网络不给力，请稍后重试" else reason
+        httpJson.onFail(message)
+        try {
+            ToastUtil.show(AppManager.getAppManager().currentActivity(), message)
+        } catch (e: Exception) {
+            LogUtil.debug("ST提示显示异常", Log.getStackTraceString(e))
+        }
+    }
+
 }
